The list of numeric readings can't be narrowed down by name. When it grows long, the user has to scroll through every row to find one value. Filtering through the adapter's inherited filter doesn't work either: the row count shrinks, but getView still reads the full list by position, so the wrong readings appear. Typing part of a name should show only the readings whose name contains it, ignoring case. Clearing the text should bring back every row in the original order. The two-argument constructor should also produce an adapter that actually displays rows.

Today getView takes the row's data straight from mDataList by position, and the count comes from ArrayAdapter. As long as nothing changes the adapter's view of its items, the two agree. Once any filtering happens, they no longer do. ArrayAdapter's built-in filter probably swaps its own internal list for the filtered subset, so getCount shrinks. mDataList still points at the caller's full list, though, so position 0 still shows the first reading of the unfiltered data. The built-in filter also matches on each item's toString prefix, and NumericDataModel probably doesn't give a useful toString. Even the count would be based on the wrong text.

The two-argument constructor has a separate flaw in the same area. It only calls super, so mContext and mDataList stay null and mLayoutResourceId stays 0. The first getView would then fail on the inflater lookup or on mDataList.get. Once the adapter derives its count from its own list, that constructor would also fail in getCount, so it has to be fixed as part of this work.

I want the adapter to own both sides of what it shows. I'll keep mDataList as the untouched full list and add a second list, mVisibleList, that holds the rows currently shown. Without a filter, mVisibleList is the same list object as mDataList. getCount and getItem will read from mVisibleList. getView will go through getItem(position), so the count and the row content can't drift apart again. getFilter will return a name filter created once and kept in mNameFilter. performFiltering builds a new list of readings whose name contains the trimmed, lower-cased query. An empty or null constraint gives back mDataList itself. publishResults installs that list and calls notifyDataSetChanged.

I considered reusing ArrayAdapter's own clear and addAll from publishResults instead. Because the three-argument constructor hands the caller's list to super, those calls would empty and refill that very list. The caller's data would be changed as a side effect of typing a query, and the originals would be gone. A separate visible list avoids that entirely. The NameFilter inner class is not static, because it has to reach mDataList and mVisibleList. For the name comparison I wrap getName in String.valueOf, so the match does not depend on exactly which text type getName returns.

For the two-argument constructor, I'll delegate to the three-argument one with a fresh empty ArrayList. ArrayAdapter's add then appends to that same list, since the overridden getFilter means its own filter never replaces the internal list. That keeps mDataList and mVisibleList in step with whatever is added, and it sets mContext and mLayoutResourceId as well. Any caller using that constructor gets an adapter that shows rows instead of one that fails when a row is drawn.

The dialog that builds this adapter with a list never filters it, so for that caller nothing changes. mVisibleList starts as the same list, getCount returns its size, and getItem(position) returns the same element mDataList.get(position) returned before. The row order and the text set on mNameTextView and mValueTextView stay exactly as they are.

As an example, take a list holding readings named "Heart Rate", "Temperature" and "Respiration Rate", and filter on "rate". With the inherited filter, the result depends on toString rather than the name. Even if two matches came back, getView would draw "Heart Rate" and "Temperature", the first two entries of mDataList. With the new filter, mVisibleList becomes "Heart Rate" followed by "Respiration Rate" and getCount returns 2. A query of "  TEMP " is trimmed and lower-cased to "temp" and keeps only "Temperature". An empty query restores all three rows in their original order.

There are a few edge cases. performFiltering runs on a background thread and iterates mDataList, so a caller that keeps adding readings while a query is in flight could race with it. For a dialog list that is built once, that is acceptable. The lower-casing uses Locale.getDefault() to match what the user types. A reading whose name is null is compared as the text "null". getPosition and the other ArrayAdapter helpers still work on the full list, which is what callers of them would expect.

A test should check that an unfiltered adapter reports the list's size and returns items in order. It should check that a case-insensitive substring query narrows getCount and that getItem(0) is the first match rather than the first original item. It should check that an empty query restores the full list. It should also check that an adapter built with the two-argument constructor reflects readings added through add. Imports for Filter and Locale are needed.

@@ -10,27 +10,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.wellerel.vim.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NumericDataListAdapter extends ArrayAdapter<NumericDataModel> {
     Context mContext;
     int mLayoutResourceId;
     ArrayList<NumericDataModel> mDataList;
+    // Rows currently shown: mDataList itself, or the subset matching the last name filter.
+    ArrayList<NumericDataModel> mVisibleList;
+    NameFilter mNameFilter;
 
     public NumericDataListAdapter(Context context, int resource) {
-        super(context, resource);
+        // Start from an empty list that add() fills, so getView and filtering have a list to read.
+        this(context, resource, new ArrayList<NumericDataModel>());
     }
 
     public NumericDataListAdapter(Context context, int resource, ArrayList<NumericDataModel> objects) {
         super(context, resource, objects);
         mContext = context;
         mLayoutResourceId = resource;
-        // getView reads items from this list by position, so rows appear in the list's order.
+        // The full list; filtering never changes it, so clearing the filter restores every row
+        // in the list's order.
         mDataList = objects;
+        mVisibleList = objects;
     }
 
 
@@ -60,11 +68,63 @@
         }
 
         // setting values
-        NumericDataModel numericDataModel = mDataList.get(position);
+        NumericDataModel numericDataModel = getItem(position);
         holder.mNameTextView.setText(numericDataModel.getName());
         holder.mValueTextView.setText(numericDataModel.getValue());
 
         return row;
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleList.size();
+    }
+
+    @Override
+    public NumericDataModel getItem(int position) {
+        return mVisibleList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Keeps the readings whose name contains the query, ignoring case; an empty query shows all.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<NumericDataModel> matches;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                matches = mDataList;
+            } else {
+                query = query.toLowerCase(Locale.getDefault());
+                matches = new ArrayList<NumericDataModel>();
+                for (NumericDataModel model : mDataList) {
+                    String name = String.valueOf(model.getName()).toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleList = (ArrayList<NumericDataModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
